The world helpers for tests fail quietly. If breaking a block yields no drop of itself, breakAndPlace hands an empty stack to use, places nothing and returns an empty stack. The caller then fails on some unrelated component default, far from the real cause. If several matching stacks lie near the block, one is picked arbitrarily. Loose items from earlier tests also survive site(), so they can be picked up later. The helpers should clear stale drops and fail at once, with the block and position named, whenever break-and-place does not really round-trip the block.

Several tests use breakAndPlace to check that a block keeps its upgrades or boosts through a break. They read a component off the returned stack, for example FURNACE_UPGRADE, UNHOPPER_UPGRADE or BREWING_BOOST_USES, with getOrDefault. The helper breaks the block through the player's game mode. It scans item entities within one block of pos and keeps a copy of the last stack that is the block's own item. It discards every entity it saw, hands the copy to use, and returns it. Nothing checks whether any stack matched, whether more than one did, or whether the block is really back afterwards.

Two concrete cases show the problem. First, a block drops no stack of itself, say because its loot is wrong. Then drop stays ItemStack.EMPTY, use(pos, EMPTY) places nothing, and the helper returns EMPTY. A caller asserting that getOrDefault(ModDataComponents.BREWING_BOOST_USES, 0) is 2 then fails with "expected 2 but was 0". That reads like a boost-counting bug, not a missing drop, and the block is silently gone for the rest of the test. Second, two stacks of the block's item lie within the box, for instance one left over from an earlier test at the same constant position. The ternary keeps whichever the entity list yields last, so the result depends on entity order rather than on the block just broken.

The stale case is real because site() only resets blocks. It sets the 5x5x5 box to air and moves the player, but it leaves any ItemEntity in place. Many tests share fixed positions such as POS or SITE, and the game is booted once per test JVM, so drops from one test can still be lying there when another starts.

I want each helper to make its outcome certain or fail loudly. site() should discard loose item entities around the position as part of preparing the site. I use new AABB(pos).inflate(3), which is the same query form breakAndPlace already uses, only wider. It covers the cleared box, which runs from -2 to +2 horizontally and -1 to +3 vertically, with a little margin. I limit it to ItemEntity so that no mob or other entity a test cares about is touched. The discard goes before the player is repositioned, and the javadoc says so.

breakAndPlace then gets four checks, each raising an AssertionError whose message names the position and, for all but the first, the block's item. AssertionError suits a test helper: JUnit reports it as a plain failure, and it needs no import. The first check rejects an empty position, where asItem is the air item, because breaking air can never drop anything. The second, after destroyBlock, confirms that the block's item no longer matches, so a block that refused to break is reported as such rather than as a missing drop. The third counts matching stacks and requires exactly one. The fourth places the stack back and confirms the block is there again, and includes the InteractionResult from use in the message.

I rejected a softer variant that merges all matching stacks or keeps the first. The callers compare component values on one stack, and merging would hide exactly the duplicate case I want surfaced. I also keep discarding every item entity in the inflated box, matching or not. That is today's behaviour, and it keeps contents spilled by block entities, such as a furnace's items, from lingering. The javadoc now states this.

For the happy path, nothing a caller sees changes. A furnace carrying FURNACE_UPGRADE drops one stack carrying that component. The loop finds exactly one match, use places it back where the block was, and the returned stack is the same copy as before, so assertTrue(...getOrDefault(FURNACE_UPGRADE, false)) behaves as it does today. With zero matches, the new code stops with "breakAndPlace: ... dropped 0 stacks of itself, expected 1" instead of returning EMPTY. With two stale-plus-fresh matches, the stale one has normally already been cleared by site(). If it has not, the test stops with a count of 2 rather than picking one.

One edge case is placement. After destroyBlock, pos is air, and air is replaceable, so use should place at pos itself rather than above it. The existing tests probably depend on this already, since they read block state at pos afterwards. The final check turns any deviation into a clear failure. Another edge case is Item's string form in messages. It is only for diagnostics, so whatever the item prints is acceptable. A small private formatter, added at the end of the class, writes the position as (x, y, z) from getX, getY and getZ.

A test that pins this down should break a block whose loot is deliberately empty and expect the AssertionError naming the count. It should also call site() over a position where a stack of the block's item was left lying and confirm that a later breakAndPlace still returns the fresh stack.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Clears a 5x5x5 space around pos and puts the player beside it, so menus stay in reach. */
+    /**
+     * Clears a 5x5x5 space around pos, discards items lying loose around it, and puts the player
+     * beside it, so menus stay in reach and stale drops from earlier tests are never picked up later.
+     */
     public static BlockPos site(BlockPos pos) {
         for (int x = -2; x <= 2; x++) {
             for (int y = -1; y <= 3; y++) {
@@ -57,6 +60,9 @@
                     level().setBlock(pos.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
                 }
             }
+        }
+        for (ItemEntity entity : level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3))) {
+            entity.discard();
         }
         player().setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
         return pos;
@@ -73,16 +79,43 @@
         }
     }
 
-    /** The player breaks the block at pos and places its dropped item back; returns that item. */
+    /**
+     * The player breaks the block at pos and places its dropped item back; returns that item. Every
+     * other item dropped around pos is discarded. Fails with an AssertionError naming the block and
+     * pos when there is no block to break, when it does not break, when it does not drop exactly one
+     * stack of itself, or when placing that stack does not put the block back.
+     */
     public static ItemStack breakAndPlace(BlockPos pos) {
         Item block = level().getBlockState(pos).getBlock().asItem();
+        if (block == Blocks.AIR.asItem()) {
+            throw new AssertionError("breakAndPlace: no block to break at " + at(pos));
+        }
         player().gameMode.destroyBlock(pos);
+        if (level().getBlockState(pos).getBlock().asItem() == block) {
+            throw new AssertionError("breakAndPlace: " + block + " at " + at(pos) + " was not broken");
+        }
         ItemStack drop = ItemStack.EMPTY;
+        int found = 0;
         for (ItemEntity entity : level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))) {
-            drop = entity.getItem().is(block) ? entity.getItem().copy() : drop;
+            if (entity.getItem().is(block)) {
+                drop = entity.getItem().copy();
+                found++;
+            }
             entity.discard();
         }
-        use(pos, drop.copy());
+        if (found != 1) {
+            throw new AssertionError("breakAndPlace: " + block + " at " + at(pos) + " dropped " + found
+                    + " stacks of itself, expected 1");
+        }
+        InteractionResult result = use(pos, drop.copy());
+        if (level().getBlockState(pos).getBlock().asItem() != block) {
+            throw new AssertionError("breakAndPlace: placing " + block + " back at " + at(pos) + " gave "
+                    + result + " and left " + level().getBlockState(pos).getBlock());
+        }
         return drop;
     }
+
+    private static String at(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
 }
